The all-tasks screen can open a task's detail screen, but it has no supported way to pass a comment id, nBy or rid. The constructor always stores empty strings for those three, so any caller that wants to land on a specific comment has to reach into the raw public argument map by key name. That is untyped and easy to get wrong. I want typed, chainable ways to set each of the three optional values before navigating. Null should be refused the same way bucketKey already refuses it. Existing calls that pass only groupId, entityId and bucketKey must behave exactly as they do now.

Right now the constructor takes three values: groupId, entityId and bucketKey. It also writes "commentId", "nBy" and "rid" into the arguments map, always as the empty string. getArguments copies each of the six known keys that is present in the map into a fresh Bundle. That means the detail screen always receives those three keys, and always as empty values. The class has getters for all six entries but no way to change the three optional ones.

The only route a caller has today is the public arguments field. It is a raw HashMap, so writing to it means spelling the key by hand and putting in an untyped Object. A misspelled key such as "commentID" would land in the map, be ignored by getArguments (which only checks the six exact keys), and fail silently. The gap is that the class models three optional arguments it gives no typed way to set.

The fix I want is one setter per optional argument: setCommentId, setNBy and setRid. Each writes its key into the map and returns this, so a caller can chain them onto the constructor inside a navigate call. The existing caller in the click dispatcher builds the action from nmspId, taskId and bucket.bucketKey and sets nothing else. It keeps compiling and keeps producing the same Bundle, because the constructor is left as it is.

I considered adding a second constructor that takes all six values. That would force every caller that wants one optional value to spell out the other two as empty strings. The positional order of six String parameters is also easy to mix up. Setters that return the action keep the three-argument constructor as the common path, and they read clearly at the call site. I also considered a single method that sets all three at once. It has the same positional problem and gives nothing over chaining.

On null: the constructor starts these three as the empty string rather than null, and the constructor's comment says getArguments writes them as empty values. So "empty" is how "not given" is already expressed. Storing null would create a second, different way of saying the same thing, and the detail side would receive a null String in the bundle. The constructor already refuses a null bucketKey with an IllegalArgumentException whose message reads "Argument \"bucketKey\" is marked as non-null but was passed a null value." Each setter throws the same exception type with the same message shape, naming its own key. The check runs before the put, so a rejected call leaves the map exactly as it was.

An example under the present lines: ShowAllTasksToTaskDetailArgs("g1", "t1", "b1") gives a Bundle of groupId "g1", entityId "t1", commentId "", nBy "", rid "" and bucketKey "b1". No code path in the class can change the commentId "" entry.

The same example under the new lines, followed by .setCommentId("c9"), gives the same Bundle except commentId is "c9". getCommentId returns "c9". toString shows commentId=c9, since it reads through the getters.

A second example: calling setRid(null) on a fresh action throws IllegalArgumentException with the message "Argument \"rid\" is marked as non-null but was passed a null value." Afterwards getRid still returns "", because the put is never reached.

equals and hashCode need no change of their own. Both read every field through the getters, and the map is the single source of truth. Two actions built with the same three constructor values, where only one has had setCommentId("c9") applied, now compare unequal. Both hold the commentId key, so the presence check passes. The value comparison then sees "c9" against "" and returns false. This is the right answer, since the two would hand different bundles to navigation. Because hashCode folds in getCommentId, the two hashes will almost certainly differ too.

Several comments become false and need mending. The header comment says the constructor sets the other three to the empty string. That stays true, but it should now say the setters can replace them. The comment on the constructor says commentId, nBy and rid start as empty strings so getArguments writes them as empty values. That holds only until a setter runs, so it needs the same qualification. The field comment describes the map as public and mutable. I extend it to point at the setters as the intended way to change the optional entries. The comment in getArguments about all six keys being present right after construction is still accurate, because setters only overwrite existing keys and never remove one.

The setters are placed next to their getters, so each pair reads together, and they are final like everything else in the class. They return ShowAllTasksToTaskDetailArgs rather than NavDirections, so chained calls keep the concrete type. Nothing needs a new import. The exception type and HashMap are already in use in the file.

A test should pin down several behaviours. A freshly built action still yields empty strings for the three optional keys. Each setter changes only its own key in the Bundle and returns the same instance. A null passed to any setter throws IllegalArgumentException with the exact message for that key and leaves the prior value in place. Two actions that differ only in a set optional value are not equal. A chain that sets the same value on both makes them equal again with matching hash codes.

@@ -2,6 +2,8 @@
  * Packs the arguments for the move from the all-tasks screen to the task detail screen: groupId,
  * entityId, commentId, nBy, rid and bucketKey, all Strings. The constructor takes groupId,
  * entityId and bucketKey, sets the other three to the empty string, and rejects a null bucketKey.
+ * setCommentId, setNBy and setRid replace those three empty strings, refuse null the same way
+ * bucketKey does, and return the same action so they can be chained onto the constructor.
  * getArguments turns the map into a new Bundle on each call, and getActionId names the navigation
  * action. equals, hashCode and toString walk the six keys in the same order.
  */
@@ -22,13 +24,15 @@
 public final class ShowAllTasksToTaskDetailArgs implements NavDirections {
     /**
      * Holds six String entries after construction. It is public and mutable, so the getters and
-     * getArguments read whatever it holds at call time.
+     * getArguments read whatever it holds at call time. The optional entries are meant to be
+     * changed through the setters rather than by writing keys into the map directly.
      */
     public final HashMap arguments;
 
     /**
      * groupId and entityId may be null and are stored as given. commentId, nBy and rid start as
-     * empty strings rather than null, so getArguments writes them as empty values.
+     * empty strings rather than null, so getArguments writes them as empty values unless a setter
+     * has replaced them before navigation.
      */
     public ShowAllTasksToTaskDetailArgs(String str, String str2, String str3) {
         HashMap hashMap = new HashMap();
@@ -86,6 +90,18 @@
         return (String) this.arguments.get("commentId");
     }
 
+    /**
+     * Replaces the empty commentId so the detail screen receives the given comment. The empty
+     * string stays the way to say no comment, so null is refused and the map is left untouched.
+     */
+    public final ShowAllTasksToTaskDetailArgs setCommentId(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"commentId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("commentId", str);
+        return this;
+    }
+
     public final String getEntityId() {
         return (String) this.arguments.get("entityId");
     }
@@ -98,8 +114,32 @@
         return (String) this.arguments.get("nBy");
     }
 
+    /**
+     * Replaces the empty nBy value. Null is refused before the map is touched, so a rejected call
+     * leaves the previous value in place.
+     */
+    public final ShowAllTasksToTaskDetailArgs setNBy(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"nBy\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("nBy", str);
+        return this;
+    }
+
     public final String getRid() {
         return (String) this.arguments.get("rid");
+    }
+
+    /**
+     * Replaces the empty rid value. Null is refused before the map is touched, so a rejected call
+     * leaves the previous value in place.
+     */
+    public final ShowAllTasksToTaskDetailArgs setRid(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"rid\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("rid", str);
+        return this;
     }
 
     public final boolean equals(Object obj) {
